The home category cards get their size once, when the adapter is created, and there is no way to change it afterwards. On rotation, or whenever the grid's width changes, the cards stay at their old size. Even if the size could change, a recycled card would keep the size it had when it was first inflated. The cards should be resizable at any time, including by fitting a given number of columns into the available width. Every card the adapter hands out, recycled ones included, should take the current size, and the cards already on screen should refresh when the size really changes.

Right now the adapter stores the card width in `itemSize`, which is set only in the constructor. `getView` gives a card its layout params only inside the `v == null` branch, so only a freshly inflated card gets `new AbsListView.LayoutParams(itemSize, itemSize + (itemSize / 2))`. A comment there already says a recycled card keeps the size it got at inflation. Today that is harmless, because `itemSize` never changes. It also means the adapter cannot follow a change in the grid it feeds. After a rotation, or when a screen wants more or fewer columns, the caller has to build a whole new adapter to get differently sized cards.

There are two separate gaps here. The first is that the size cannot be changed after construction. The second is that `getView` would ignore a new size for any recycled view. Closing only the first would look like it works on a fresh grid and then leave stale sizes as soon as views get reused. The feature has to close both.

For the size itself, I want a public setter that updates `itemSize`. It should call `notifyDataSetChanged()` only when the value actually differs. That makes the AdapterView ask for its views again, so the cards already on screen pick up the new size. Setting the same size twice then costs nothing. I also want a getter, so a caller can read the current width back, for example to compare before deciding whether to recompute.

Callers will usually work in columns rather than raw pixels. So I want a convenience that takes the available width, a column count and the spacing between neighbouring columns. It should compute the card width and pass it to the setter. With n columns there are n − 1 gaps, so the width is (availableWidth − spacing × (columns − 1)) / columns, using integer division. A column count of zero or less has no meaning and would divide by zero, so it throws an IllegalArgumentException. If the width is too small for the spacing, the result could be zero or negative. I clamp it to 1 so the call still succeeds and the cards simply become tiny.

The setter itself rejects sizes of zero or below with an IllegalArgumentException. A card with a non-positive width makes no sense. Throwing is the clearest signal, since this is a new method and no existing caller depends on it accepting such values. I leave the constructor alone: it keeps storing whatever it is given, exactly as now, so existing construction keeps working unchanged.

In `getView`, the sizing moves out of the inflation branch and runs on every call. I read the view's current layout params. If they are null, or their width or height differs from what the current size requires, I set fresh `AbsListView.LayoutParams`. Otherwise I leave them alone. Inflating with `parent, false` gives the view params generated by the parent, so on first inflation the check sees a mismatch and sets the right size. On recycling it sets a new size only when the size has changed since the view was last bound. Checking first avoids an extra `setLayoutParams` call, and with it a layout request, on every bind while scrolling.

The height rule is currently written inline as `itemSize + (itemSize / 2)`. I move it into a small private helper so the rule lives in one place and the check and the assignment cannot drift apart. I keep the exact integer expression rather than rewriting it as a multiplication by 1.5 with rounding. For an odd width like 201, the present code gives 201 + 100 = 301. Rounding 301.5 would give 302 and quietly change the height of cards that are built today.

A concrete example shows the difference. Build the adapter with size 200. Under the present lines every card is 200 wide and 300 high, forever. Under the new lines, calling the setter with 240 notifies the AdapterView. A recycled card whose params still say 200×300 fails the check and becomes 240×360, and a newly inflated card also comes out 240×360. Asking to fit 3 columns into 1080 pixels with 12 pixels of spacing gives (1080 − 24) / 3 = 352. The cards become 352 wide and 352 + 176 = 528 high.

The comment on `itemSize` has to change too. It describes only the width-to-height relation, and it should now say that the size can change later and applies to every card handed out. The comment inside the inflation branch, which says a recycled card keeps its inflated size, becomes false. It gets replaced by one that explains why the size is checked on every call.

Nothing else in the file needs to move. The text, the transition name, the Picasso load from the asset path, the click listener and the tag carrying the MacroCategory all stay as they are. `onClick` keeps reading the tag, so using the layout params rather than a holder object in the tag is important: the tag slot is already taken by the category. `setItems` keeps its current behaviour of not notifying, since that is outside this task.

A test should pin down several things. A view returned after a size change carries the new width and the matching height, including when the same view object is passed back in as `row`. Setting the same size again does not trigger a data set change. Sizes of zero or below, and column counts of zero or below, throw. The column fit produces the integer result from the formula above, including the clamp to 1 when the spacing eats the whole width. An odd width keeps the existing integer height, so 201 still gives 301.

@@ -27,7 +27,8 @@
     Context mContext;
     /**
      * Card width in pixels; the height is half as much again, so 200 gives a card 200 wide and 300
-     * high.
+     * high. It can be changed later with {@link #setItemSize(int)}, and every card handed out by
+     * {@link #getView(int, View, ViewGroup)} takes the current size, recycled cards included.
      */
     int itemSize;
     OnCategoryClicListener onCategoryClicListener;
@@ -40,6 +41,50 @@
 
     public void setItems(MacroCategory[] items){
         this.items = items;
+    }
+
+    /**
+     * Changes the card width, and with it the card height, for every card from now on. Cards
+     * already on screen are refreshed when the size really changes.
+     *
+     * @param size the new card width in pixels, greater than zero
+     */
+    public void setItemSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Card size must be greater than zero: " + size);
+        }
+        if (size != itemSize) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Sizes the cards so that the given number of columns, with the given spacing between
+     * neighbouring columns, fills the given width. A width too small for the spacing gives cards
+     * one pixel wide.
+     *
+     * @param availableWidth width in pixels the columns may take
+     * @param columns number of columns, greater than zero
+     * @param spacing pixels between two neighbouring columns
+     */
+    public void fitColumns(int availableWidth, int columns, int spacing) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("Column count must be greater than zero: " + columns);
+        }
+        int size = (availableWidth - spacing * (columns - 1)) / columns;
+        setItemSize(Math.max(size, 1));
+    }
+
+    /**
+     * Card height in pixels for the current card width: half as much again as the width.
+     */
+    private int getCardHeight() {
+        return itemSize + (itemSize / 2);
     }
 
     @Override
@@ -64,9 +109,14 @@
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             v = inflater.inflate(R.layout.item_category_card, parent, false);
-            // The size is set only when a card is inflated; a recycled card keeps the size it got
-            // then.
-            v.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize + (itemSize / 2)));
+        }
+
+        // A recycled card may have been sized for an earlier item size, so the size is checked on
+        // every call and set again only when it differs.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int cardHeight = getCardHeight();
+        if (params == null || params.width != itemSize || params.height != cardHeight) {
+            v.setLayoutParams(new AbsListView.LayoutParams(itemSize, cardHeight));
         }
 
         TextView textView = (TextView) v.findViewById(R.id.tv_category_name);
